When saving an image fails, the user always sees the same "保存失败" toast, whether the image data was bad or the file could not be written. Neither the user nor anyone supporting them can tell which side to look at. A write that fails partway also leaves an empty or truncated .jpg in the public Pictures directory.

Failure toasts should say whether the image data is invalid or the album could not be written to, and a failed write should leave no file behind. The success toast and the general message for any other error should stay as they are.

Every failure ends in the same text today, but it gets there by two routes. A null from `BitmapFactory.decodeByteArray` becomes `false` through `?: false`, and a `false` from `saveBitmapToAlbum` passes through the same way. Both reach the `else` branch of the success callback. Malformed Base64, or a `FileOutputStream` that cannot be opened, throws instead and reaches the error callback. Both places show "保存失败", so the reason is lost even though the code knew it at the point of failure.

Two values of `pureBase64` show this. With "AAAA", `Base64.decode` gives three zero bytes, `decodeByteArray` returns null for them, and the subscriber receives `false`. With a single "A", the decoder has an incomplete group and throws `IllegalArgumentException`, so the error callback runs. In both cases the data is at fault, yet the toast is the same one the user would get for full storage.

The second problem is the file itself. Opening the `FileOutputStream` creates the file before any image byte is written. If `compress` then returns false, the method returns false and the `finally` block only closes the stream. The empty or partial .jpg stays in Pictures. An exception during the write takes the `catch` path with the same leftover, and each retry gets a new random name, so failures pile up instead of overwriting each other.

There are really two reasons worth telling apart: the data is not an image, or the image could not be written. I let the `map` step produce the toast text instead of a Boolean, because that step is where the reason is known. Bad Base64 and a null bitmap both give "保存失败,图片数据无效", a false result from `saveBitmapToAlbum` gives "保存失败,无法写入相册", and success still gives "操作成功". The subscriber then only has to show the string it receives.

The alternative would be a dedicated exception type for each reason, unpacked in the error callback. That would work, but it needs a new class and a type check in the callback to carry what is only a piece of text. Showing the caught exception's own message would be worse, since those texts are technical and in English. The existing error callback keeps "保存失败" for anything I do not anticipate, which is honest because no specific reason is known there.

I catch only `IllegalArgumentException` around `Base64.decode`, since that is what it throws for bad padding or an incomplete group. A wider catch could label an unrelated fault as bad image data. With the new lines, "A" and "AAAA" both produce "保存失败,图片数据无效", the first through that catch and the second through the null check on the bitmap.

For the write, the stream has to be opened inside the `try`, so that a failed open counts as a write failure and returns false like the others. `use` closes the stream, and `saved` receives the result of `compress` only after that close has succeeded. This matters because an error while closing can mean the data never fully reached storage. At present such an error comes out of the `finally` block, after the media scan has already been requested. With the new order the scan starts only on a closed file. The explicit `flush` can go, because `FileOutputStream` does not buffer and the close follows at once.

Cleanup belongs in `finally`, guarded by `!saved`, because the early return and the `catch` both pass through it. By then the stream is closed, so the deletion does not compete with an open handle. If the open failed and no file exists, `delete` just returns false and nothing else happens. The random UUID in the name means the deletion cannot realistically hit a picture the user already had. If `scanFile` itself throws, `saved` is already true, so the finished image stays on disk and the method returns false, as it does now.

The callers are two JavaScript bridge classes that pass a string to `saveImage` and use no result. Its signature stays the same, so all they can notice is the wording of the failure toast and the absence of leftover files. The comments about the false result, the stream opened outside the `try` and the close in `finally` all become untrue, so they need rewriting along with the code.

Tests should pin down the text for each outcome: "A" and "AAAA" for invalid data, an unwritable target for the write message, and a small valid image for "操作成功". They should also check that the directory holds no new file after `compress` returns false and after the stream throws on close. The toast call and the public directory are static, so these probably have to run as instrumented tests or with static mocking.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Base64 image string, with or without a data-URL prefix, and saves it as a JPEG in the
  * public Pictures directory. saveImage does the decoding and saving on the io scheduler, then
- * shows a centered toast on the main thread. A false result and any exception in the chain both
- * show the failure message. A media scan follows each successful write.
+ * shows a centered toast on the main thread. Invalid image data and a failed write each have their
+ * own failure message, and any other exception in the chain shows the general one. A failed write
+ * leaves no file behind. A media scan follows each successful write.
  */
 package cn.cylatix.move.driver.utils
 
@@ -23,7 +24,7 @@
 object BitmapSaveUtils {
 
     /**
-     * 压缩并保存 Bitmap 到相册
+     * 压缩并保存 Bitmap 到相册,写入失败时返回 false 且不留下文件
      */
     private fun saveBitmapToAlbum(bitmap: Bitmap): Boolean {
         val fileName = "${UUID.randomUUID()}.jpg"
@@ -31,13 +32,13 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             fileName
         )
-        // The stream opens outside the try, so a failure here goes to saveImage's error callback
-        // rather than returning false.
-        val out = FileOutputStream(file)
+        // True only once the whole image is written and the stream has closed without an error.
+        var saved = false
         try {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush()
-            } else {
+            saved = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (!saved) {
                 return false
             }
             // 通知相册更新
@@ -50,9 +51,11 @@
         } catch (e: Exception) {
             return false
         } finally {
-            // Runs on every path, including the early false return, so the stream is closed once
-            // it has been opened.
-            out.close()
+            // Runs on every path, including the early false return. The stream is closed by now, so
+            // an empty or partial file from a failed write can be removed.
+            if (!saved) {
+                file.delete()
+            }
         }
     }
 
@@ -74,27 +77,30 @@
                 }
 
                 // 2. 解码数据
-                val decodedArray = Base64.decode(pureBase64, Base64.NO_WRAP)
+                val decodedArray = try {
+                    Base64.decode(pureBase64, Base64.NO_WRAP)
+                } catch (e: IllegalArgumentException) {
+                    return@map "保存失败,图片数据无效"
+                }
                 // 3. 转换 Bitmap
+                // decodeByteArray returns null for bytes that are not an image, which gets the same
+                // message as malformed Base64.
                 val bitmap = BitmapFactory.decodeByteArray(decodedArray, 0, decodedArray.size)
-                // 4. 执行保存并返回结果
-                bitmap?.let {
-                    // decodeByteArray returns null for bytes that are not an image, which maps to
-                    // false and shows the failure toast.
-                    saveBitmapToAlbum(bitmap)
-                } ?: false
+                    ?: return@map "保存失败,图片数据无效"
+                // 4. 执行保存并返回提示文字
+                if (saveBitmapToAlbum(bitmap)) {
+                    "操作成功"
+                } else {
+                    "保存失败,无法写入相册"
+                }
             }
             // 在io线程中订阅
             .subscribeOn(Schedulers.io())
             // 观察者在主线程中运行
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isSuccess ->
+            .subscribe({ message ->
                 // 会在主线程中执行
-                if (isSuccess) {
-                    ToastUtils.showCenteredToast(App.getInstance(),"操作成功",1000)
-                } else {
-                    ToastUtils.showCenteredToast(App.getInstance(),"保存失败",1000)
-                }
+                ToastUtils.showCenteredToast(App.getInstance(),message,1000)
             }, {
                 // 会在主线程中执行
                 ToastUtils.showCenteredToast(App.getInstance(),"保存失败",1000)
